When two fingers touch a list inside a swipe popup and the first finger lifts, the popup can start moving by itself with no real drag. The list should keep following the finger that is actually still on the screen.

The list decides whether a vertical drag belongs to the popup by comparing getRawX() and getRawY() of each ACTION_MOVE with the values recorded at ACTION_DOWN. getRawX() and getRawY() only report pointer index 0, and which finger sits at index 0 changes when fingers come and go. Suppose finger A goes down at raw y 500, finger B goes down at raw y 900, and then A lifts. From then on index 0 is B, so the next ACTION_MOVE at y 900 gives dy = 400. That is far past mTouchSlop, so if the list sits at its top, canScrollVertically(-1) is false and the popup gets a synthetic ACTION_DOWN and starts following a drag nobody made.

The fix is to follow one finger by its pointer id, the way RecyclerView tracks its own drag. At ACTION_DOWN I record getPointerId(0). At ACTION_MOVE I look that id up with findPointerIndex and measure that pointer. getRawX(int) would be the obvious call, but it needs API 29. The offset between getRawX() and getX() is the same for every pointer in an event, so adding it to getX(index) gives a raw position for any pointer on any API level. Switching to local coordinates alone is not enough, because the decision is still made in raw space against mDownX and mDownY.

When the tracked finger sends ACTION_POINTER_UP and no popup drag is under way, I switch to the remaining finger at index 1 or 0, whichever did not lift. I re-base mDownX and mDownY to that finger's current position so the switch itself does not count as movement. In the example, after A lifts the baseline becomes B's 900, so a move to 905 gives dy = 5. That stays under the slop, and the list keeps the gesture.

If the id cannot be found in a move, the event goes straight to the list, which is what happens today for any move that does not start a popup drag. Once the popup owns the gesture nothing changes: it still gets every event unchanged. A test should pin down that lifting the first of two fingers on a list at its top does not call the popup listener, and that a real one-finger pull down still does.

@@ -20,6 +20,7 @@
     private float mDownX;
     private float mDownY;
     private boolean mDraggingPopup;
+    private int mActivePointerId;
 
     public SwipePopupRecyclerView(Context context)
     {
@@ -50,13 +51,29 @@
         if (MotionEvent.ACTION_DOWN == action)
         {
             mDraggingPopup = false;
+            mActivePointerId = event.getPointerId(0);
             mDownX = event.getRawX();
             mDownY = event.getRawY();
         }
+        else if (MotionEvent.ACTION_POINTER_UP == action && !mDraggingPopup
+                && event.getPointerId(event.getActionIndex()) == mActivePointerId)
+        {
+            // The tracked finger lifts, so follow another one and measure its drag from where it is now.
+            int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newIndex);
+            mDownX = event.getX(newIndex) + event.getRawX() - event.getX();
+            mDownY = event.getY(newIndex) + event.getRawY() - event.getY();
+        }
         else if (MotionEvent.ACTION_MOVE == action && !mDraggingPopup)
         {
-            float dx = event.getRawX() - mDownX;
-            float dy = event.getRawY() - mDownY;
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index < 0)
+            {
+                return super.dispatchTouchEvent(event);
+            }
+            // getRawX/getRawY only report index 0, so shift the tracked pointer by the same offset.
+            float dx = event.getX(index) + event.getRawX() - event.getX() - mDownX;
+            float dy = event.getY(index) + event.getRawY() - event.getY() - mDownY;
             // dy > 0 pulls down, which needs the list to be able to scroll up (-1), and the other way round.
             if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx) && !canScrollVertically(dy > 0 ? -1 : 1))
             {
